The best-in-rows result screen does not survive being recreated, for example after a rotation. Each time the screen is built it treats the round as brand new. The round is added to the stored high score and saved again, so one game shows up twice in the history. The sound replays. A round that just set a record is then compared against itself, so the new-record banner and the previous best disappear. I want a recreated result screen to show the same result as before, without recording the round a second time or replaying the celebration.

Today every pass through `onCreate` does the whole job from scratch. It reads "total" and the answered questions from the intent extras. It loads the `HighScore` from "bestInRows" and compares the points strictly against `getBestPoints()`. On a record it plays `examsuccess`, shows `newRecordLayout` with the previous best and posts `BestInRowsBounceRunnable`. After that it calls `addResult(gameRound)` and saves. The `bundle` parameter is passed to `super.onCreate` and then ignored.

That is fine the first time. An activity that is destroyed and recreated gets the same intent back, though, so the same extras arrive and the same work runs again. The stored file already holds the round from the first pass. The second pass therefore adds a duplicate `GameRound`, just with a later `Date`, and saves it again.

The record display also breaks. Take a saved best of 10 and a round worth 12. On the first pass 12 > 10 holds, so the banner appears with a previous best of 10, and the file is saved with a best of 12. After a rotation, the comparison is 12 > 12, which is false. The banner stays `GONE`, the previous best is never filled in, and a second 12-point round is appended. With the change, the recreated screen reads from the saved state that it already recorded the round and that it was a record with a previous best of 10. It shows the banner with 10 and does not touch the file.

The natural fix is the instance state that Android already hands to `onCreate`. In `onSaveInstanceState` I store three values: whether this screen has already recorded its round, whether it was a record, and the previous best that was shown. I keep the same three values in fields set during `onCreate`. The keys are private constants, so nothing outside the class has to know about them.

One alternative the code suggests is to detect the duplicate from the `HighScore` itself, for example by checking whether the last round has the same points and count. That cannot tell a rotation apart from a genuine second round with an identical score. It would also need knowledge of `HighScore` internals that this class does not use today. Another alternative is to recompute the record by comparing against the best point before the last round. That data is not available through the calls this class makes. The saved-state flag says exactly what happened, and it lasts exactly as long as this screen instance does.

In the restored case I skip `addResult` and `save`, the sound, and the bounce runnable. The sound and confetti belong to the moment of setting the record, and replaying them on every rotation would be noise. The banner itself is made visible again, and `maxPointsTxt` gets the remembered previous best instead of `highScore.getBestPoints()`. After the first pass, `getBestPoints()` would already be the new score, so it cannot be used. On a first pass I read the previous best before `addResult`, as the existing comment requires, so first-time output is unchanged.

The token request and `BestInRowsAuthCallback` stay as they are. On a restored pass the callback receives the high score loaded from the file, which already contains this round once. That is probably the same data the first pass handed over. Whether the callback tolerates being asked twice still has to be checked, but it no longer sees a duplicated round.

There are a few edge cases. A `bundle` that is non-null but lacks the flag is treated as a fresh round. That covers state saved before `onCreate` reached content, because `roundSaved` is only set to true after the round has been recorded. The two early returns for missing extras or a missing list leave it false. If the file has vanished between passes, a restored pass does not re-add the round. That is acceptable, because the screen is only redisplaying a result that was already recorded. `onSaveInstanceState` is declared public, which compiles whether `BaseActivity` leaves it protected or widens it.

The class header comment says the round is added and the score saved unconditionally, so I extend it to describe the recreated case. The comment above the comparison keeps its meaning inside the fresh-round branch. The comment about `addResult` coming after the comparison moves into the guarded block.

A test should build the activity with extras that beat a stored best and assert that `newRecordLayout` is `VISIBLE`, as the existing practice test already does. It should then recreate the activity and assert three things: the layout is still `VISIBLE`, the previous-record text still shows the old best, and the saved high score holds the round only once. A second test should confirm that a non-record round stays hidden after recreation.

@@ -6,6 +6,9 @@
  * score saved, and `AuthHelper` is asked for a token with a callback that receives the high score.
  * From here the user can review the answered questions, play again in best-in-rows mode, or go
  * back.
+ * When the screen is recreated from saved state (for example after rotation), the round is not
+ * added or saved again and the sound and bounce are skipped; the new-record layout and previous
+ * best are restored from that state instead.
  */
 package se.callevan.takorkort.practice;
 
@@ -43,6 +46,10 @@
      * The constant TAG.
      */
     public static final String TAG = BestInRowsResultActivity.class.getSimpleName();
+
+    private static final String STATE_ROUND_SAVED = "state_round_saved";
+    private static final String STATE_NEW_RECORD = "state_new_record";
+    private static final String STATE_PREVIOUS_BEST = "state_previous_best";
     /**
      * Null until `onCreate` reads it; it is also handed to the review screen.
      */
@@ -53,6 +60,13 @@
      */
     public View newRecordLayout;
     public KonfettiView konfettiView;
+
+    /**
+     * Whether this screen has already added and saved its round; kept across recreation.
+     */
+    private boolean roundSaved;
+    private boolean newRecord;
+    private int previousBest;
 
     /**
      * Go back.
@@ -82,6 +96,15 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.stay_still, R.anim.exit_to_right_solid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same result without recording the round again.
+        outState.putBoolean(STATE_ROUND_SAVED, this.roundSaved);
+        outState.putBoolean(STATE_NEW_RECORD, this.newRecord);
+        outState.putInt(STATE_PREVIOUS_BEST, this.previousBest);
     }
 
     @Override
@@ -141,28 +164,47 @@
             highScore = new HighScore(0, 0, 0, gameRounds);
         }
 
-        // Strictly greater, so equalling the best is not a record; against a fresh record any
-        // positive score counts and 0 does not.
-        if (gameResultPointsInt > highScore.getBestPoints()) {
-            MediaPlayer mp = MediaPlayer.create(BestInRowsResultActivity.this, R.raw.examsuccess);
-            if (mp != null) {
-                // The player releases itself after playback; a null result from `create` skips the
-                // sound only.
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+        // A recreated screen has already recorded this round, so it takes the record flag and the
+        // previous best from the saved state instead of comparing against the updated best.
+        boolean restored = bundle != null && bundle.getBoolean(STATE_ROUND_SAVED, false);
+        if (restored) {
+            this.newRecord = bundle.getBoolean(STATE_NEW_RECORD, false);
+            this.previousBest = bundle.getInt(STATE_PREVIOUS_BEST, 0);
+        } else {
+            // Strictly greater, so equalling the best is not a record; against a fresh record any
+            // positive score counts and 0 does not.
+            this.newRecord = gameResultPointsInt > highScore.getBestPoints();
+            // Read before `addResult` below can change it.
+            this.previousBest = highScore.getBestPoints();
+        }
+
+        if (this.newRecord) {
+            if (!restored) {
+                MediaPlayer mp = MediaPlayer.create(BestInRowsResultActivity.this, R.raw.examsuccess);
+                if (mp != null) {
+                    // The player releases itself after playback; a null result from `create` skips
+                    // the sound only.
+                    mp.setOnCompletionListener(MediaPlayer::release);
+                    mp.start();
+                }
             }
 
             newRecordLayout.setVisibility(View.VISIBLE);
 
-            // Shows the previous best, read before `addResult` below can change it.
-            maxPointsTxt.setText(getString(R.string.title_previous_record, AppUtils.formatNumber(highScore.getBestPoints())));
-            new Handler().post(new BestInRowsBounceRunnable(this));
-        }
-
-        // Added only after the comparison, so the comparison always uses the old best; the result
-        // is persisted as its string form under "bestInRows".
-        highScore.addResult(gameRound);
-        fileHelper.save(highScore.toString(), "bestInRows");
+            // Shows the best as it was before this round was added.
+            maxPointsTxt.setText(getString(R.string.title_previous_record, AppUtils.formatNumber(this.previousBest)));
+            if (!restored) {
+                new Handler().post(new BestInRowsBounceRunnable(this));
+            }
+        }
+
+        if (!restored) {
+            // Added only after the comparison, so the comparison always uses the old best; the
+            // result is persisted as its string form under "bestInRows".
+            highScore.addResult(gameRound);
+            fileHelper.save(highScore.toString(), "bestInRows");
+        }
+        this.roundSaved = true;
 
         // Request a token and pass the high score on to the callback
         final AuthHelper authHelper = new AuthHelper(this, new BestInRowsAuthCallback(this, highScore));
